Scoreboards and menus that want to show how many more homes or player warps a player can still create must do arithmetic on two placeholders, which most displays cannot do. Provide ready-made "remaining" values for homes and player warps, shown as infinity when unlimited.

For an online player, the expansion answers four keys: "homes", "homes_max", "player_warps" and "player_warps_max". Any other key falls to the default branch and returns null, so PlaceholderAPI leaves the text unresolved. A server that wants to show "you can set 2 more homes" must subtract "homes" from "homes_max" itself. Most scoreboard and menu plugins cannot do that, and it breaks anyway once the maximum is the infinity sign that `limit` produces for Integer.MAX_VALUE.

I'll add two keys to the online-only switch, "homes_remaining" and "player_warps_remaining". They are computed from the same calls the existing cases already make: the size of `getPlayerHomes` or `getSortedPlayerWarps` against `getMaxHomesForPlayer` or `getMaxPlayerWarpsForPlayer`. The keys follow the existing naming pattern, so users can guess them. They also pass through the lowercasing at the top of `onRequest`, so "HOMES_REMAINING" works too. Offline players still get the empty string from the earlier guard.

A small private helper does the subtraction, so the two cases don't repeat the same checks. An unlimited maximum has to stay unlimited. Subtracting from Integer.MAX_VALUE would print a huge number, so the helper hands that case to `limit`, which already turns it into "∞". A player can also hold more than the current maximum, for example after a permission is lowered. The result is clamped at zero so it never shows a negative count.

Examples:
- A player with a home limit of 5 and 3 homes gets "2" for "homes_remaining", where today the key returns null.
- A limit of 3 with 5 existing homes gives "0".
- An unlimited player gets "∞".

Tests should cover those three cases for both keys and confirm that the existing four keys return exactly what they do now.

@@ -60,6 +60,10 @@
             case "homes_max" -> limit(plugin.getMaxHomesForPlayer(player));
             case "player_warps" -> Integer.toString(plugin.getSortedPlayerWarps(player.getUniqueId()).size());
             case "player_warps_max" -> limit(plugin.getMaxPlayerWarpsForPlayer(player));
+            case "homes_remaining" -> remaining(plugin.getMaxHomesForPlayer(player),
+                    plugin.getPlayerHomes(player.getUniqueId()).size());
+            case "player_warps_remaining" -> remaining(plugin.getMaxPlayerWarpsForPlayer(player),
+                    plugin.getSortedPlayerWarps(player.getUniqueId()).size());
             default -> null;
         };
     }
@@ -90,4 +94,13 @@
         // Integer.MAX_VALUE is treated as "no limit" and shown as an infinity sign.
         return value == Integer.MAX_VALUE ? "∞" : Integer.toString(value);
     }
+
+    private static String remaining(int max, int used) {
+        // An unlimited maximum stays unlimited; a player above a lowered limit shows 0 rather
+        // than a negative count.
+        if (max == Integer.MAX_VALUE) {
+            return limit(max);
+        }
+        return Integer.toString(Math.max(0, max - used));
+    }
 }
